Two stats snapshots of the same video source count as different whenever their local or remote renderer streams are listed in a different order, even when the streams themselves match. Renderer order carries no meaning here, so equality should ignore it while still respecting duplicates and counts.

Today `equals` compares `localRendererStreams` and `remoteRendererStreams` with `ArrayList.equals`. That checks the elements pairwise by index, so order counts. The header comment even says the lists are compared element by element in order. A source's renderer streams are probably gathered from whatever renderers happen to be attached at the moment. The order they come back in says nothing about the source itself. So two snapshots that describe exactly the same set of renderers can compare unequal. Anything that uses `equals` to decide whether a source's stats changed then sees a change that never happened.

The fix is to compare both lists as multisets. I considered sorting copies of the lists first, but the stream stats classes are probably not `Comparable`, and I don't want to invent an ordering for them. Hashing them into a set or map is no good either, because nothing guarantees a `hashCode` that agrees with their `equals`, and a set would also lose duplicates. A small private helper is enough. It first rejects lists of different sizes. It then copies the second list and, for each element of the first list, removes one equal element from the copy with `remove(Object)`. It fails as soon as nothing equal is left to remove. This relies only on the elements' own `equals`, handles null entries, and counts duplicates correctly. The cost is quadratic, which is fine for the handful of renderers a source has. The header comment must now describe the order-insensitive rule.

Some examples. Local streams [A, B] against [B, A] give false today and true afterwards. [A, A, B] against [A, B, B] stays false: the sizes match, but the second A finds no partner. [A] against [A, B] stays false because of the size check. Every other field keeps its current comparison, and non-`LocalVideoSourceStats` arguments still give false.

A test should build two stats objects that differ only in the order of renderer streams and expect them to be equal. It should also check that duplicate counts still matter, and that a missing stream still makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Statistics for one local video source, reused in EndpointStats for cameras, monitors, window
  * shares and virtual sources. Besides format, size, frame intervals, bit rate and frame count it
- * holds lists of local and remote renderer stream stats, both compared element by element in
- * order.
+ * holds lists of local and remote renderer stream stats, both compared as collections: the same
+ * elements with the same counts, in any order.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -42,13 +42,27 @@
                     (frameIntervalSet == localVideoSourceStats.frameIntervalSet) &&
                     (height == localVideoSourceStats.height) &&
                     id.equals(localVideoSourceStats.id) &&
-                    localRendererStreams.equals(localVideoSourceStats.localRendererStreams) &&
+                    sameStreams(localRendererStreams, localVideoSourceStats.localRendererStreams) &&
                     name.equals(localVideoSourceStats.name) &&
-                    remoteRendererStreams.equals(localVideoSourceStats.remoteRendererStreams) &&
+                    sameStreams(remoteRendererStreams, localVideoSourceStats.remoteRendererStreams) &&
                     (targetBitRate == localVideoSourceStats.targetBitRate) &&
                     (totalFrames == localVideoSourceStats.totalFrames) &&
                     (width == localVideoSourceStats.width);
         }
         return result;
     }
+
+    // Renderer order carries no meaning; compare as multisets using the elements' equals.
+    private static boolean sameStreams (ArrayList<?> first, ArrayList<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        ArrayList<Object> unmatched = new ArrayList<Object>(second);
+        for (Object stream : first) {
+            if (!unmatched.remove(stream)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
